When saving a gaokao art score fails, the error the screen shows is whatever message the server sends back, word for word. If the server rejects the score with no message, or only whitespace, the error appears with no text. If the server reports success but sends no score, the screen shows the server's message as an error even though it is not one. Users should always see a readable reason. That means the server's own text when it gives one, a clear "could not be saved" text when it gives none, and a separate hint when the save went through but no score came back.

Today `submitScore` sends `updateInput` and then splits the reply into two branches. If `response.isSuccess()` is true and `response.getResult()` is not null, it publishes the clamped score and then success. Every other reply falls into the else branch, which publishes `new ProgressResult("type_error", new RuntimeException(response.getMessage()))`. The text the user ends up reading in the error state is therefore exactly `response.getMessage()`, with nothing checked or replaced.

That one branch covers two different situations. The first is a real rejection, where `isSuccess()` is false. The server usually explains itself there, but nothing guarantees it. If the message is null, the exception carries a null message. If it is empty or only spaces, the error state is effectively blank. The user has just tapped save and sees an error with no words. The second situation is a reply that claims success but has no result. There the server's message is most likely a success acknowledgement rather than an error text, and showing it under an error state is confusing. The user may also wrongly think the score was not stored, when it probably was.

So the weakness is in the user-facing text, not in the control flow. I want to keep the branching exactly as it is. The score is still clamped with `Math.max(..., 0)` and set before success, and every non-qualifying reply still becomes a `"type_error"` state. Only the message inside that state changes.

I'll move the choice of text into one small private static method that takes the reply and returns the string to show. If the reply is a success without a result, it returns a fixed hint saying the score was received but no result came back, and asking the user to refresh and check. If the reply is a failure, it returns the server's message trimmed, unless that message is null or blank after trimming. In that case it returns a fixed "could not be saved, please try again" text. The two fixed texts become private static final constants near the top of the class, each with a short comment, so the wording sits in one place and is easy to adjust later.

I thought about handling this in the activity that observes the progress state instead. That would mean the activity has to know which of the two failure kinds happened, and it only gets a `ProgressResult` with an exception. The view model is the only place that still has the `HttpResult` in hand, so the decision belongs here. I also thought about building a new `ProgressResult` type for the "success without result" case. But I only know the `"type_loading"` and `"type_error"` kinds and the constructors this file already uses. Inventing a new kind would need matching handling elsewhere that probably does not exist. Keeping `"type_error"` with a better message changes nothing for observers except the text.

Some examples. A reply with `isSuccess()` false and a null message currently produces an error whose message is null. Afterwards it produces "Score could not be saved. Please try again." A failing reply whose message is "  Score out of range  " currently shows it with the surrounding spaces. Afterwards it shows "Score out of range". A reply with `isSuccess()` true, a null result and an acknowledgement such as "ok" currently shows "ok" as an error. Afterwards it shows the result-missing hint. A failing reply with a real message like "Score exceeds the maximum" shows the same text before and after.

Edge cases. `response.getMessage()` is probably a String, since the existing code passes it straight to the `RuntimeException(String)` constructor. I treat null the same as blank, so no null check is left to the observer. Trimming happens only on the returned value, and the blank check uses the trimmed value, so a message of only whitespace gets the fallback. I'm not adding an import for a blank-check utility. A plain `trim().isEmpty()` is enough and keeps the file's import list as it is. `onError` still goes to `handleErrorDefault(th)`, because transport failures are the base class's concern, and `loadConfig` stays silent on failure as its comment says.

Nothing that callers rely on changes. `scoreInput`, `updateInput`, `scoreLiveData` and the three getters keep their names and types. The activity reads `updateInput.getMajorScore()`, observes success and score, and compares `scoreLiveData.getValue()` against 0, and all of that works as before. The new method and constants are private, so no other class can come to depend on them. The request chain, the API name `"insertYkScore"`, `AppConfig2.versionFour` and the no-cache settings stay exactly as they are, so nothing the server sees changes.

Two comments need mending. The header comment says any other reply publishes "an error", which stays true, but it should now say where the error text comes from. The comment in the else branch says the error carries "the server's message", which will no longer always be true, so I'll reword it to say the server's message is used when there is one and a fixed hint otherwise.

A test should drive `submitScore` with stubbed replies and observe the progress LiveData. It should pin four cases. A failure with a null message gives the save-failed text. A failure with a whitespace-only message also gives the save-failed text. A failure with a padded real message gives the trimmed message. A success with a null result gives the result-missing text. A fifth case should confirm that a success with a result still sets the clamped score before success and publishes no error.

The wording of the two constants is plain English, in keeping with the rest of the file's literals. If the app later moves these texts into string resources, the constants are the single place to replace.

@@ -2,6 +2,8 @@
  * Holds the score-update form for the gaokao variant of the art score screen. submitScore sends
  * updateInput to the score insert endpoint without cache; a successful reply with a result
  * publishes the clamped score and then success, and any other reply or failure publishes an error.
+ * The error text for a reply is the server's message when it has one; a blank message gets a fixed
+ * save-failed text, and a successful reply without a result gets a fixed result-missing hint.
  * loadConfig fetches the score-update config into configLiveData once per call. Network errors on
  * loadConfig are swallowed.
  */
@@ -23,6 +25,12 @@
 import app.http.SimpleObserver;
 
 public class ArtModifyScoreActivityGaokaoViewModel extends BaseViewModel {
+    /** Shown when the server rejects the score without saying why. */
+    private static final String MSG_SUBMIT_FAILED = "Score could not be saved. Please try again.";
+    /** Shown when the server accepts the request but sends no score back. */
+    private static final String MSG_RESULT_MISSING =
+            "Score was received but no result came back. Please refresh and check your score.";
+
     /**
      * Both inputs are public fields for the screen to fill; submitScore sends only updateInput, so
      * it must be filled before the call.
@@ -58,8 +66,10 @@
                             getSuccessLiveData().setValue(true);
                         } else {
                             // A reply that is not successful, or has no result, becomes an error
-                            // state carrying the server's message.
-                            getProgressLiveData().setValue(new ProgressResult("type_error", new RuntimeException(response.getMessage())));
+                            // state. Its text is the server's message when there is one, or a fixed
+                            // hint otherwise, so the error never shows up empty or misleading.
+                            getProgressLiveData().setValue(new ProgressResult("type_error",
+                                    new RuntimeException(buildSubmitErrorMessage(response))));
                         }
                     }
 
@@ -71,6 +81,23 @@
                 });
     }
 
+
+    /**
+     * Picks the text the error state shows for a reply that did not yield a score. A successful
+     * reply without a result gets its own hint, because the server's message there is not an error
+     * text. Otherwise the server's message is used, trimmed, unless it is null or blank, in which
+     * case the fixed save-failed text is used.
+     */
+    private static String buildSubmitErrorMessage(HttpResult<InsertUserYKScoreOutput> response) {
+        if (response.isSuccess()) {
+            return MSG_RESULT_MISSING;
+        }
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_SUBMIT_FAILED;
+        }
+        return message.trim();
+    }
 
     public MutableLiveData<Boolean> getSuccessLiveData() {
         return successLiveData;
